The convertor tests can pass without proving what they claim. The check that a uid is scoped to its action still passes when the lookup for the user action finds nothing: a null output also converts to an empty string. The missing-convertor behaviour is only covered through whatever control.xml holds. The log capture compares raw record patterns, so a parameterised message would not match the JSON actually logged. Nothing confirms that the capturing handler is really gone after the test. The tests should fail in each of these situations, without loosening any existing expectation.

The first test looks up the output with uid "save" twice, once under the action for "/order/save" and once under the action for "/user/login". It expects the first to convert to "converted save" and the second to convert to the empty string. The second expectation is the point of the test, because it is meant to show that the lookup is scoped to the action passed in. It has a hole, though. ConvertorUtil.executeConvert(null) returns "", and the test asserts that itself. So if getActionByPath("/user/login") returned null, or getOutputByUID found nothing under that action and returned null, the user variable would be null. The assertion would then pass for the wrong reason.

Take a concrete case. Suppose the user action in the test configuration were renamed. Today the lookup gives null and executeConvert(null) gives "". assertEquals("", "") succeeds and the test is green, even though no output without a convertor was ever converted. With the sharper checks, the test first asserts that both actions resolve and that both outputs are non-null. It asserts that the two outputs are different instances and that both carry the uid "save". The same situation then fails on the assertNotNull, with a message naming the path, before any conversion happens.

The instance check also matters for the other way this can go wrong. If the lookup ignored the action and returned the same object both times, the two conversions would agree and one assertion would already fail, so that case is covered today. The not-same assertion says the intent directly, and the uid assertions show that the two objects really are the two "save" outputs rather than something found by accident. I use assertNotSame rather than comparing with equals, because I do not know how Output defines equality. Reference identity is the claim that actually matters here.

The class comment says that a missing convertor name gives an empty string. The only test of that today goes through the configuration file. I want a case that stands on its own: a freshly built Output with no convertor set should convert to "". That case is independent of control.xml, so it keeps holding if the configuration changes. I deliberately do not add a case for a convertor set to the empty string. I do not know whether ConvertorUtil treats "" as missing or hands it to class loading, and guessing would pin behaviour the comment does not promise.

The logging test installs a java.util.logging Handler on the logger named after BaseConvertor and records record.getMessage() for each record. getMessage returns the raw pattern, not the text a formatter would write. If BaseConvertor logs with parameters, the raw message is the placeholder pattern. For example, a record with message "end {0}" and the JSON as its parameter gives "end {0}" from getMessage, and endsWith(json) fails even though the log output is right. Running the record through a SimpleFormatter's formatMessage gives "end " followed by the JSON. A record without parameters comes back unchanged. So the comparison moves to what is really logged and stays strict for plain messages.

I create one SimpleFormatter up front and call it from publish. That keeps the handler's shape as it is. Setting the formatter on the handler would also work, but formatMessage is available on any Formatter instance, and calling it directly is clearer. I leave the logger level alone. Raising it to ALL could let extra fine-grained records through and break the "exactly two records" expectation for reasons that have nothing to do with the convertor.

The last gap is the promise in the comment that the finally block removes the handler so later tests see no extra one. Nothing checks that. After the existing assertions, the handler has been removed, so converting the same OutputObject again must leave the captured list at exactly two entries. If the removal were lost, the list would grow to four and the test would say so. This adds no new expectation about BaseConvertor beyond what the test already relies on, since it calls the same convertor method with the same inputs.

The imports change to match. assertNotNull and assertNotSame join the static JUnit imports next to assertEquals and assertTrue, and SimpleFormatter joins the java.util.logging imports. I call nothing beyond what the file already uses, the JUnit Assert methods and the standard logging classes. The new test method follows the existing naming style and declares throws Exception, like the other tests that call executeConvert.

Every existing assertion stays: the "converted save" result, both empty-string results, the expected ClassNotFoundException, the exact JSON string, the record count, and the two endsWith checks. The changes only add preconditions and cases, and the formatting change can only make the message comparison more faithful. For plain messages it returns exactly what getMessage returned before.

What these tests now pin down is this. Both actions and both scoped outputs must exist and be distinct before the scoping claim counts. An output with no convertor name converts to "" whatever the configuration says. The logged text, with any parameters filled in, starts with a record ending in "Start" and then one ending in the returned JSON. The capturing handler is no longer attached once the test leaves its try block.

@@ -7,6 +7,8 @@
 package com.melvera.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.melvera.core.bean.InputObject;
@@ -20,6 +22,7 @@
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.junit.Test;
 
@@ -39,13 +42,28 @@
 	@Test
 	public void executeConvertUsesTheOutputOfTheAction() throws Exception {
 		// The same uid gives different outputs under different actions, so the lookup is scoped to
-		// the action passed in.
+		// the action passed in. Both lookups have to succeed: a null output also converts to "", so
+		// a failed lookup would otherwise pass the check for the user action.
+		assertNotNull("/order/save", ControlRequestUtil.getActionByPath("/order/save"));
+		assertNotNull("/user/login", ControlRequestUtil.getActionByPath("/user/login"));
 		Output order = ControlRequestUtil.getOutputByUID("save", ControlRequestUtil.getActionByPath("/order/save"));
 		Output user = ControlRequestUtil.getOutputByUID("save", ControlRequestUtil.getActionByPath("/user/login"));
+		assertNotNull("save under /order/save", order);
+		assertNotNull("save under /user/login", user);
+		assertNotSame(order, user);
+		assertEquals("save", order.getUid());
+		assertEquals("save", user.getUid());
 		assertEquals("converted save", ConvertorUtil.executeConvert(order));
 		// 同一uid在另一个action中的output没有配置convertor
 		assertEquals("", ConvertorUtil.executeConvert(user));
 		assertEquals("", ConvertorUtil.executeConvert(null));
+	}
+
+	@Test
+	public void outputWithoutConvertorGivesEmptyString() throws Exception {
+		// An output with no convertor name gives an empty string on its own, independent of what
+		// config/control.xml happens to configure.
+		assertEquals("", ConvertorUtil.executeConvert(new Output()));
 	}
 
 	@Test(expected = ClassNotFoundException.class)
@@ -61,10 +79,13 @@
 		output.setReturnMessage("done");
 		output.getValues().put("name", "wang");
 		final List<String> logs = new ArrayList<String>();
+		// formatMessage fills in any parameters, so the checks see the text as logged rather than
+		// the raw pattern of the record.
+		final SimpleFormatter formatter = new SimpleFormatter();
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
-				logs.add(record.getMessage());
+				logs.add(formatter.formatMessage(record));
 			}
 
 			@Override
@@ -90,5 +111,8 @@
 		assertEquals(2, logs.size());
 		assertTrue(logs.get(0), logs.get(0).endsWith("Start"));
 		assertTrue(logs.get(1), logs.get(1).endsWith(json));
+		// The handler is gone after the finally block, so a further conversion adds no records.
+		new BaseConvertor().convertor(new InputObject(), output);
+		assertEquals(2, logs.size());
 	}
 }
